The work info query always maps every row in the work database into a snapshot, even when the caller only cares about work carrying one tag. Callers then have to filter the full list themselves. Meanwhile a single row with a malformed id anywhere in the table makes the whole query throw, including for work the caller never asked about. It should be possible to build the query so that it returns only work carrying a given tag. Unrelated rows should not be mapped at all. The existing single-argument construction must keep returning every row exactly as today.

Today the class is a `Function1` that picks its behaviour from the `index` byte. Every index other than 0 takes a `WorkDatabase` and reads `workSpecDao().getWorkInfoRows()`. It maps each `WorkInfoRow` into a `WorkInfoSnapshot` and returns the list. Nothing lets the caller narrow that set. The only state the object holds is `index`, and the loop body maps every row unconditionally. A caller that wants the work for one tag gets the whole table and filters it afterwards, after every row has already gone through the costlier part of the mapping: the UUID parse, the tag copy and, for enqueued rows, `calculateNextRunTime`.

The cost is not the only issue. The existing comment at the `UUID.fromString` call says it: a malformed id throws `IllegalArgumentException` and stops the whole mapping. Without a filter, a broken row under an unrelated tag brings down a query about some other tag. If rows outside the filter are dropped before any mapping, that row is never parsed.

I want the filter to be something the function carries, set when it is built. `invoke` takes exactly one argument, the database, and I cannot change that. So the tag has to live on the instance. I will add a second constructor that takes the byte and a tag, and keep a public final `tagFilter` field next to `index`. The existing `WorkSpecQueryFunction(byte b)` constructor delegates with a null tag, and null means no filtering. Callers that build the function with one byte, and the code that later casts it and calls `fn.invoke(db)`, see the same list as before.

There are other ways to do this. I could add a new index value that means "filtered", but the index picks the operation, not its parameters, and there would still be nowhere to put the tag. I could filter the returned list afterwards inside the class, but that keeps the full mapping and the malformed-id failure. Checking the row first, and skipping it with `continue` at the top of the loop, gives the saving and the robustness together.

The check itself goes in a small private helper, `matchesTagFilter`. It returns true when `tagFilter` is null. Otherwise it returns whether `row.tags` contains the tag. `row.tags` is already handed to the `HashSet` constructor, so it is a collection and `contains` is available. Tags are compared exactly as stored, with no trimming or case folding, because the snapshot keeps them exactly as stored too. If a row's `tags` were null while a filter is set, the helper treats the row as not matching. Without a filter, the helper returns true before touching `tags`, so that path still reaches `new HashSet(row.tags)` exactly as now.

Index 0 returns `holder.entry.value` and never looks at the database, so a tag there would be silently ignored. Rather than accept a meaningless argument, the new constructor throws `IllegalArgumentException` when a non-null tag is paired with index 0. Through the old constructor the tag is always null, so that check can never fire for existing callers.

Some comments change with the code. The header comment gains a sentence about the optional filter. The `UUID.fromString` comment becomes "the whole mapping of the rows that pass the filter", because with a filter it no longer covers every row. I also note at the `ArrayList` sizing line that the capacity from `CollectionSizing.sizeOrDefault(rows, 10)` is sized for every row. With a filter some slots go unused, which is harmless and not worth a second pass to count matches. The null-rows branch is untouched and still ends at `arrayList.getClass()`.

A worked example. Take two rows, one tagged "sync" and one tagged "upload", both with valid ids. Built with `(byte) 1`, the function returns two snapshots today and still returns two. Built with `(byte) 1, "sync"`, it returns one snapshot, the one whose tag set is {"sync"}. Now change the "upload" row's id to "not-a-uuid". The unfiltered query throws `IllegalArgumentException` from `UUID.fromString`, today and after the change. The query filtered on "sync" skips that row before parsing and returns the single "sync" snapshot.

Tests should pin down several things. The single-byte constructor returns every row in order, with all mapped values unchanged. A tag filter keeps only rows whose tag set contains the tag, in their original relative order. Matching is exact, so "Sync" does not match "sync". A malformed id on a filtered-out row does not throw, while one on a matching row still does. A filter that matches nothing gives an empty list, not null. Pairing a non-null tag with index 0 is rejected at construction, and index 0 built through the old constructor still returns the entry value.

@@ -3,6 +3,8 @@
  * Any other index reads all work info rows from the WorkDatabase and maps each one into a
  * WorkInfoSnapshot. Each mapping takes the first progress record, parses the id as a UUID, copies
  * the tags into a set and computes a next run time only for enqueued work.
+ * The database query may be given a tag filter. Rows that do not carry that tag are then skipped
+ * before they are mapped, so their ids are never parsed. Without a filter every row is mapped.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,8 +19,20 @@
 public final class WorkSpecQueryFunction implements Function1 {
     public final byte index;
 
+    // Tag that a row must carry to be mapped, or null to map every row. Only the database query
+    // uses it; index 0 never looks at it.
+    public final String tagFilter;
+
     public WorkSpecQueryFunction(byte b) {
+        this(b, null);
+    }
+
+    public WorkSpecQueryFunction(byte b, String tag) {
+        if (tag != null && b == 0) {
+            throw new IllegalArgumentException("A tag filter only applies to the work info query");
+        }
         this.index = b;
+        this.tagFilter = tag;
     }
 
     @Override
@@ -36,15 +50,21 @@
                 mapper.getClass();
                 ArrayList arrayList;
                 if (rows != null) {
+                    // Sized for every row; with a tag filter some of the capacity stays unused.
                     arrayList = new ArrayList(CollectionSizing.sizeOrDefault(rows, 10));
                     for (WorkSpecEntry.WorkInfoRow row : rows) {
+                        // Rows outside the tag filter are skipped before any mapping, so a
+                        // malformed id on an unrelated row cannot stop this query.
+                        if (!matchesTagFilter(row)) {
+                            continue;
+                        }
                         WorkInfoSnapshot.State state = row.state;
                         List<androidx.work.Data> list = row.progress;
                         // Only the first progress record is used. With none, Data.EMPTY is used,
                         // so progress is never null.
                         androidx.work.Data progress = !list.isEmpty() ? list.get(0) : androidx.work.Data.EMPTY;
                         // UUID.fromString throws IllegalArgumentException on a malformed id, which
-                        // stops the whole mapping.
+                        // stops the whole mapping of the rows that pass the filter.
                         UUID uuidFromString = UUID.fromString(row.id);
                         uuidFromString.getClass();
                         // Copied into a new HashSet, so duplicate tags collapse and the snapshot
@@ -83,4 +103,13 @@
                 return arrayList;
         }
     }
+
+    // True when no tag filter is set or the row's tags contain it. Tags are compared exactly as
+    // stored, without trimming or case folding. A row without tags never matches a filter.
+    private boolean matchesTagFilter(WorkSpecEntry.WorkInfoRow row) {
+        if (this.tagFilter == null) {
+            return true;
+        }
+        return row.tags != null && row.tags.contains(this.tagFilter);
+    }
 }
